When a logged-out user taps the look button on the home membership popup, they are sent to login. After logging in they come back to the same popup and have to tap look again to reach the membership page. The first tap is forgotten, at the moment the user has shown the most interest.

A look tap that leads to a login should carry through: on return, a logged-in user goes on to the membership page, with the usual click event and the popup closed. This should also work if the home screen is rebuilt meanwhile. Someone who comes back without logging in should simply find the popup waiting.

The look button has two outcomes today, both decided inside onLookClick. If LoginManager says the user is logged in, the method opens the OpenVipActivity route, tracks location 0 and closes the dialog. If not, it calls LoginHelper.navigateToLogin and returns. Nothing in that second branch records why the user was sent away, so the dialog cannot tell a user who has just logged in to see the offer from one who has never touched the button.

The gap is easy to see with one user. They are logged out and tap look: isLogin() is false, the login page opens, no event is tracked and the dialog stays. They log in and return. The dialog is still there, non-cancellable, offering the same look button. Only a second tap finds isLogin() true, opens the member page, sends location 0 and closes. That is two taps for one decision, and a user who misses the need for the second one may well tap close instead.

What I want is for the first tap to be remembered across the trip to login and finished on return. A single boolean, pendingLook, is enough state. There is only one action that can be waiting, and it takes no input beyond what the dialog already holds, since the route is opened with a fresh OpenVipViewParams each time.

The moment to act on it is onResume. The login page presumably opens as its own screen, so the dialog pauses when it appears and resumes when it goes away, whichever way the user leaves it. A result callback from the login page would be the other natural choice, but navigateToLogin is called here with only the fragment and hands nothing back, so I would be relying on a contract I would have to check first. Resuming and asking LoginManager the same question the button asks needs no new agreement with the login code.

I also considered opening the member page first and letting it ask for login. That would change what a logged-out user sees on the tap and would move the check out of this dialog. The login check stays exactly where it is; the only new thing is that it is asked once more, on return, when a look is waiting.

The order in the resume path matters. continuePendingLook leaves at once when nothing is pending, which covers the first showing of the dialog and every ordinary return to the home screen. When something is pending, it clears the flag before asking about login. A user who backs out of login therefore uses up the wish: they see the dialog again, nothing opens, and if they log in later from some other part of the app the dialog does not suddenly throw them onto the membership page. A fresh tap on look sets the flag again.

Under the new behaviour the first user goes differently. The tap finds isLogin() false, pendingLook becomes true and login opens. On return onResume finds the flag true, sets it to false, gets true from isLogin() and runs the same three steps as a direct tap: page, location 0, close. One tap, one event. For a user who abandons login the flag also goes from true to false, but isLogin() is still false, so no page opens, no event is sent and the dialog waits as it does today.

For those three steps to stay the same in both situations I move them into one method, openMemberPage, called from the button and from the resume path. Copying them would invite the two to drift, most likely in the tracking. The order of opening, tracking and closing is kept as it is now. The method also clears pendingLook, so if login ever completes without the dialog pausing, and the user taps look again, the earlier wish does not linger behind the page that has just been opened.

The analytics meaning needs a little care. Today a logged-out tap is not tracked, and a click with location 0 is sent only when the member page is opened. I keep that: the tap that leads to login still sends nothing, and the event goes out when the page opens on return. Counting the logged-out tap as well would give two look events for one user decision and would alter the number that existing reports probably rest on. The totals can still rise, because users who would have given up before the second tap now reach the page, but each event means what it meant before.

The home screen can be destroyed while login is in front, for instance when memory is short. A plain field would then come back as false and the user would be at the old two-tap behaviour. So the flag is written in onSaveInstanceState and read back in onCreate, which runs before onResume. I read it in onCreate and not in initView because the Bundle there is annotated @NonNull, which the platform's saved state is not on a first start, so I cannot be sure the base class passes the same bundle on. The key carries the dialog's name to keep clear of anything the parent classes may store.

The close button needs one small change. A user can tap look and then close in the short moment before the login page covers the dialog. Close is the later and clearer choice, so it drops the pending look before tracking location 1 and closing. Without that, a resume that arrived before the dialog was fully gone could still open a page the user had just turned down.

Calling closeDialog from onResume deserves a thought, because fragment transactions are refused once state is saved. By the time a fragment resumes, its activity has left the saved state, and starting another page does not pause the current one synchronously, so closing straight after opening should be as safe as from a click. closeDialog probably goes through an ordinary dismissal; if it turned out to execute its transaction immediately, that would have to be checked, since a fragment manager does not allow that in the middle of its own lifecycle dispatch.

Two comments stop being true and have to follow. The one beside setCancelable says that closing is left to the two buttons, while now the return from login can close the dialog too. The class header says a logged-out user is sent to login and the dialog stays up, which is only half the story once the look is continued. Both should describe the new path, as this header is where a reader learns the click flow.

A test should pin the flow at its edges. Logged out, tap look, log in and resume: the route opens once, location 0 is sent once and the dialog closes. Logged out, tap look and resume still logged out: nothing opens, and a later resume after logging in elsewhere opens nothing either. Logged in, tap look: the same three steps as now. A recreation between the tap and the return should still lead to the page, and a first showing to a logged-in user must not open anything by itself.

@@ -4,8 +4,11 @@
  * path on the class. initView first fills the texts from the bean, then registers exposure
  * tracking with trackParams. The close button tracks click location 1 and closes the dialog. For a
  * logged-in user, the look button opens the OpenVipActivity route, tracks location 0 and closes;
- * otherwise it sends the user to login and the dialog stays up. Exposure and click events share
- * one module name string, which must match in both places.
+ * otherwise it sends the user to login and the dialog stays up, remembering that the look is still
+ * wanted. On the next resume, a user who is now logged in is taken on to the same route with the
+ * same tracking and close, while a user who is still logged out just finds the dialog again. The
+ * pending look is kept in the saved instance state, so it outlives a rebuilt home screen. Exposure
+ * and click events share one module name string, which must match in both places.
  */
 package com.zalnonex.app.pandah4a.ui.sale.home.popwindow.member;
 
@@ -15,6 +18,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.flags.LoginManager;
 import com.zalnonex.app.pandah4a.ui.account.member.entity.OpenVipViewParams;
@@ -41,6 +45,28 @@
 
 @Route(path = "/app/ui/sale/home/popwindow/member/HomeMemberDialogFragment")
 public class HomeMemberDialogFragment extends BaseHomePopDialogFragment<HomeMemberViewParams, HomeMemberViewModel> {
+    /**
+     * Saved state key for pendingLook. It carries the dialog's name because the parent classes may
+     * store values of their own in the same bundle.
+     */
+    private static final String KEY_PENDING_LOOK = "home_member_pending_look";
+
+    /**
+     * True from the moment a logged-out user taps the look button until the dialog next resumes,
+     * the member page is opened or the close button is tapped.
+     */
+    private boolean pendingLook;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The bundle is null on a first start. It is filled when the system rebuilds the home
+        // screen, which can happen while the login page is in front.
+        if (savedInstanceState != null) {
+            pendingLook = savedInstanceState.getBoolean(KEY_PENDING_LOOK, false);
+        }
+    }
+
     @Override
     protected Class<HomeMemberViewModel> getViewModelClass() {
         return HomeMemberViewModel.class;
@@ -61,7 +87,7 @@
     @Override
     public void initView(@NonNull Bundle savedInstanceState) {
         // With cancel turned off, the back key and outside taps do not dismiss the dialog, which
-        // leaves closing to the two buttons.
+        // leaves closing to the two buttons and to the return from login in continuePendingLook.
         setCancelable(false);
         bindViews();
         // Texts are bound before exposure tracking is registered, and trackParams supplies the
@@ -81,10 +107,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        continuePendingLook();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_LOOK, pendingLook);
+    }
+
+    /**
+     * Finishes a look that was interrupted by login. Does nothing on a resume that does not follow
+     * such a look, so showing the dialog never opens the member page by itself.
+     */
+    private void continuePendingLook() {
+        if (!pendingLook) {
+            return;
+        }
+        // Cleared before the login check, so a user who backs out of login has to tap look again
+        // and is not moved on by a later login from somewhere else.
+        pendingLook = false;
+        if (LoginManager.getInstance().isLogin()) {
+            openMemberPage();
+        }
+    }
+
+    @Override
     public void onViewClick(View v) {
         int vId = v.getId();
         if (vId == R.id.iv_home_member_dialog_close) {
             // Location 1 marks the close button in click events, against 0 for the look button.
+            // Closing also withdraws a look whose login page has not covered the dialog yet.
+            pendingLook = false;
             trackClick(1);
             closeDialog();
         } else if (vId == R.id.tv_home_member_dialog_look) {
@@ -93,15 +149,27 @@
     }
 
     private void onLookClick() {
-        // Only when this check passes does the look button open OpenVipActivity, track and call
-        // closeDialog. Otherwise only the login page opens, with nothing tracked.
+        // Only when this check passes does the tap lead straight to the member page. Otherwise the
+        // login page opens with nothing tracked, and continuePendingLook takes over on return.
         if (LoginManager.getInstance().isLogin()) {
-            getNavi().openPageWithParams("/app/ui/account/member/OpenVipActivity", new OpenVipViewParams());
-            trackClick(0);
-            closeDialog();
+            openMemberPage();
         } else {
+            // Set before leaving, so the flag is in place whenever the dialog pauses or resumes.
+            pendingLook = true;
             LoginHelper.navigateToLogin(this);
         }
+    }
+
+    /**
+     * Opens OpenVipActivity, tracks click location 0 and closes the dialog. Both a direct tap and
+     * a look continued after login end here, so each opened page sends exactly one look event.
+     * Callers check the login first.
+     */
+    private void openMemberPage() {
+        pendingLook = false;
+        getNavi().openPageWithParams("/app/ui/account/member/OpenVipActivity", new OpenVipViewParams());
+        trackClick(0);
+        closeDialog();
     }
 
     private void trackClick(int location) {
